Tapping a plan on the subscribe screen repeats work before payment starts. The view model's plan list is fetched, cast and indexed once for the id and again for the price. The id just stored is read back from the state, and the activity's lifecycle scope is looked up separately for each coroutine. The login failure branch likewise formats the same message twice. These callbacks should do each of those things only once per event, so that the UI responds with less work. Stored values, messages, exceptions and the order of effects must stay as they are.

The plan branch runs in direct response to a choice on the subscribe screen, almost certainly on the main thread, since it shows a toast and touches lifecycle objects. The plan lookups, the two writes and the read-back it does there all come before payment can begin. Each step is small, but several are done twice for no benefit, so this is the place in the file where trimming work makes sense.

The clearest repetition is the plan lookup. The present lines evaluate the expression over viewModel.items.value twice: once to take the id for state.longValue, and once to take the price for the payMoney entry. Each pass reads the holder, casts to a list, indexes it and casts the element to VipListBean.DataBean. The holder is probably observable state, so reading value may cost more than a plain field. I want one lookup kept in a local, with both fields taken from it.

A single lookup also has a quiet correctness benefit. With two reads, the id and the price match only as long as the list does not change between them. On one thread that is unlikely, so I do not treat it as a live bug. Still, taking both from one object makes the pairing hold by construction, and the comment above the lookup should say so.

The second repetition is reading state.longValue back after writing it and storing the price, only to hand the id to PaymentCoroutine. The value is already known at that point, so a local planId can feed both the state and the coroutine. The state write has to remain, because the captured state belongs to whoever built this callback and the selection probably depends on it. The comment that describes reading the id back becomes false, so it has to change too.

The third is the scope. When initialization succeeds, activity.lifecycleScope is resolved twice, once per launch. For one activity the property returns the same scope each time, so a local can serve both launches and cancellation behaves as before. The lookup now comes just before the initialization check instead of after it. That does no extra work on the failure path, because the subscription launch needs the scope there as well.

Take a list of two plans, the first with id 11 and price 30, the second with id 12 and price 88, and an index of 1. Today the list is fetched and indexed twice, the state becomes 12, 88 is stored, 12 is read back from the state, and on success the scope is looked up twice. Afterwards the list is fetched and indexed once, the state becomes 12, 88 is stored, the coroutine receives the local 12, and the scope is looked up once. On a failed initialization the same toast appears and the subscription coroutine still starts.

The edge to protect is a bad index. An index of 2 on that same list throws IndexOutOfBoundsException today before anything is stored, since the first lookup sits on the right of the state assignment. The single lookup comes ahead of both writes, so the exception still leaves the state and the stored price untouched. The id is also still written before the price, and both before payment initialization.

The login branch has a smaller version of the same habit. For an error of timeout it builds 登录失败: timeout for the callback and then builds an equal string again for the toast. One local message gives both receivers the same text with one concatenation. The callback still gets false as its first argument and still runs before the toast. I considered moving the MMKV write to a background dispatcher, which might save more, but the payment coroutine may read payMoney as soon as it starts, so I leave that write synchronous and in place. Skipping the write when the price looks unchanged would add a read and an assumption about who else writes that key, so I leave that out as well.

I expect a modest gain: fewer reads and allocations per event, not a visible change in speed. A test for the plan branch could use a view model whose items holder counts reads, and check that one invocation reads it once, that the state and payMoney match the chosen entry, and that an index equal to the list size throws with both left unchanged. For the login branch it is enough to check that the callback receives false and the prefixed text. The overview comment at the top should also describe the single lookup, so that a later reader does not bring the repetition back.

@@ -1,9 +1,11 @@
 /*
  * Bundles single-argument callbacks into one Function1: a chooses the branch, b and c are captured
- * values, and invoke always returns Unit. Code 18 reports a login error string twice, through the
- * captured callback and as a toast. Code 23 takes a plan index, stores that plan's id in the state
- * and its price in MMKV, and starts payment if WeChat Pay initializes. It then launches a
- * subscription coroutine on the activity's lifecycle scope in every case.
+ * values, and invoke always returns Unit. Code 18 builds a login error text once and reports it
+ * twice, through the captured callback and as a toast. Code 23 takes a plan index, looks that plan
+ * up once, stores its id in the state and its price in MMKV, and starts payment if WeChat Pay
+ * initializes. It then launches a subscription coroutine on the activity's lifecycle scope in every
+ * case. Values that a branch needs more than once are held in locals, so that each event does the
+ * work for them only once.
  */
 package androidx.compose.animation.core
 
@@ -43,11 +45,12 @@
                 val activity = this.c as LoginActivity
                 val error = arg1 as String
 
-                // The same prefixed text goes to the captured callback, with false as its first
-                // argument, and to the toast. For example, an error of "timeout" yields 登录失败:
-                // timeout.
-                alertDialogManager.invoke(false, "登录失败: $error")
-                Toast.makeText(activity, "登录失败: $error", Toast.LENGTH_SHORT).show()
+                // The prefixed text is built once and shared: it goes to the captured callback, with
+                // false as its first argument, and to the toast. For example, an error of "timeout"
+                // yields 登录失败: timeout.
+                val message = "登录失败: $error"
+                alertDialogManager.invoke(false, message)
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 Unit
             }
 
@@ -58,24 +61,27 @@
                 val viewModel: SubscribeViewModel = activity.viewModel
 
                 // intValue indexes the plan list directly. An index outside 0 until size throws
-                // IndexOutOfBoundsException before the id or price is stored.
-                state.longValue = ((viewModel.items.value as List<*>)[intValue] as VipListBean.DataBean).id
-                MMKV.defaultMMKV()
-                    .encode("payMoney", ((viewModel.items.value as List<*>)[intValue] as VipListBean.DataBean).price)
-                // The id is read back from the state and handed to the payment coroutine, so
-                // payment uses the plan just chosen.
-                val longValue = state.longValue
+                // IndexOutOfBoundsException before the id or price is stored. The plan is looked up
+                // once, so the id and the price always come from the same entry.
+                val plan = (viewModel.items.value as List<*>)[intValue] as VipListBean.DataBean
+                val planId = plan.id
+                state.longValue = planId
+                MMKV.defaultMMKV().encode("payMoney", plan.price)
+
+                // The id written to the state is also handed to the payment coroutine, so payment
+                // uses the plan just chosen. Both launches below share one scope lookup.
+                val scope = activity.lifecycleScope
                 if (WeChatPayManager.getInstance(activity).initialize()) {
-                    activity.lifecycleScope.launch(
-                        block = PaymentCoroutine(longValue, activity, null, 1) as suspend CoroutineScope.() -> Unit
+                    scope.launch(
+                        block = PaymentCoroutine(planId, activity, null, 1) as suspend CoroutineScope.() -> Unit
                     )
                 } else {
                     Toast.makeText(activity, "微信支付初始化失败", Toast.LENGTH_SHORT).show()
                 }
                 // This launch sits outside the if, so the subscription coroutine starts whether or
-                // not payment initialization succeeded. Both coroutines are cancelled when the
-                // activity's lifecycle is destroyed.
-                activity.lifecycleScope.launch(
+                // not payment initialization succeeded. Both coroutines run in the shared scope and
+                // are cancelled when the activity's lifecycle is destroyed.
+                scope.launch(
                     block = SubscribeCoroutine(activity, null, 1) as suspend CoroutineScope.() -> Unit
                 )
                 Unit
